Every structure this mod registers is placed in every biome it qualifies for, and there is no way to turn one off. Anyone who wants, say, a world without the Tower of London or SCP-002 must remove the mod or edit the code. I want to name structures in a JVM system property, `mgames_scps_addons.disabled_features`, and have world generation skip them. Its value is a comma-separated list of bare names like scp_002 or full ids like mgames_scps_addons:scp_002. The features must stay registered so existing worlds and data files still resolve. With the property unset, generation must be exactly as today.

Today addFeaturesToBiomes does two things for each loading biome. It adds PocketDimFeature.placedFeature() to the surface-structures step when the biome's name is in PocketDimFeature.GENERATE_BIOMES. It then walks REGISTRY.getEntries() and adds template.placedFeature() for every entry whose instance is a TemplateFeature. Neither path asks whether the user wants that structure. The registry names such as tower_of_london or containment_354 are fixed, and nothing consults any outside setting. The only way to keep a structure out of new chunks is to change the source.

The outside knob I want is a system property. It lives in the standard library, needs no new config file or spec class, and can be set on a dedicated server's launch line as easily as in a client profile. The value is read once, when the class loads, into an unmodifiable set. Biome loading happens long after class initialisation, so reading once is enough. It also avoids re-splitting the string for every biome. The property name goes into a constant so the javadoc and the read cannot drift apart.

I deliberately do not stop the features from being registered. The comment on REGISTRY warns that the full ids are what saved worlds and data files refer to. Leaving entries out of REGISTRY would make those references dangle, and it would also change what REGISTRY.getEntries() returns. TemplateFeature and the test code both iterate that collection, so they should keep seeing all sixteen entries. Filtering only at the point where placed features are added to a biome keeps everything else untouched.

To match an entry against the set I use RegistryObject.getId(). It is known from construction, so it does not depend on registration having finished. Users will naturally type either the bare path or the full namespaced id, so an entry counts as disabled if either getId().getPath() or getId().toString() is in the set. Items are trimmed and empty items are dropped, so "scp_002, pocket_dim," yields exactly {scp_002, pocket_dim}. When the property is absent, System.getProperty returns null and I return Set.of() directly. An unset property therefore cannot disable anything.

Both placement paths need the check. The pocket_dim branch gets isEnabled(POCKET_DIM) in front of its biome test, and the loop gets isEnabled(feature) before the instanceof test. Placing the check first in the loop also skips the get() call for disabled entries, which is harmless either way. If PocketDimFeature probably also extends TemplateFeature, disabling pocket_dim now covers both routes by which it could be added, which is what a user would expect.

Here is an example. With the property unset and plains loading, the present lines add every TemplateFeature's placed feature to SURFACE_STRUCTURES, and the new lines do the same because DISABLED_FEATURES is empty. With -Dmgames_scps_addons.disabled_features=scp_002,mgames_scps_addons:pocket_dim, loading plains under the present lines still adds scp_002. Under the new lines it is skipped while the other templates are added. A biome listed in GENERATE_BIOMES no longer receives pocket_dim from the first branch either.

Names that match no entry are simply ignored. That is lenient, but it is safer than refusing to start over a typo. Matching is case-sensitive, like registry names themselves. I also update the header comment and the comment above addFeaturesToBiomes, which currently state flatly that each template goes to every biome, so they mention the new exception.

The three new imports are java.util.Arrays, java.util.Set and java.util.stream.Collectors. Collectors.toUnmodifiableSet is fine on the Java level the file already targets, since it uses pattern-matching instanceof.

A test should pin down two things. First, with the set empty, placements for every TemplateFeature are unchanged. Second, the parsing accepts both bare and full ids, trims spaces and ignores empty items. Because the set is read at class load, a test of the disabling itself has to set the property before the class initialises. Alternatively, it can exercise the parsing through a separate JVM fork. That probably means a dedicated test run rather than an assertion inside the existing test class.

@@ -5,8 +5,14 @@
  * filled, so each RegistryObject yields its instance only after that point. addFeaturesToBiomes
  * then reads those instances back through REGISTRY.getEntries() and picks them by runtime type
  * rather than by name. pocket_dim also gets its own check against a set of biome names.
+ * Features named in the mgames_scps_addons.disabled_features system property stay registered
+ * but are left out of every biome.
  */
 package net.mcreator.mgamesscpsaddons.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mgamesscpsaddons.world.features.Containment1027Feature;
 import net.mcreator.mgamesscpsaddons.world.features.Containment1162Feature;
@@ -62,17 +68,41 @@
 	public static final RegistryObject<Feature<?>> SCP_038TREE = REGISTRY.register("scp_038tree", SCP038treeFeature::feature);
 	public static final RegistryObject<Feature<?>> POCKET_DIM = REGISTRY.register("pocket_dim", PocketDimFeature::feature);
 
-	// pocket_dim goes to the biomes in its GENERATE_BIOMES, each template feature to every biome.
+	/**
+	 * System property holding a comma-separated list of features to keep out of world generation.
+	 * Each item may be a bare name such as scp_002 or a full id such as mgames_scps_addons:scp_002.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "mgames_scps_addons.disabled_features";
+	/**
+	 * Items read from DISABLED_FEATURES_PROPERTY when this class loads; empty when it is unset.
+	 * Disabled features stay registered, so saved worlds and data files naming them still resolve.
+	 */
+	public static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isEnabled(RegistryObject<Feature<?>> feature) {
+		return !DISABLED_FEATURES.contains(feature.getId().getPath()) && !DISABLED_FEATURES.contains(feature.getId().toString());
+	}
+
+	// pocket_dim goes to the biomes in its GENERATE_BIOMES, each template feature to every biome,
+	// except for features named in DISABLED_FEATURES, which go to no biome.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The test uses the biome's registry name from the event, so a biome absent from
-		// GENERATE_BIOMES gets no pocket_dim from this line.
-		if (PocketDimFeature.GENERATE_BIOMES.contains(event.getName()))
+		// GENERATE_BIOMES gets no pocket_dim from this line, and neither does any biome when
+		// pocket_dim is disabled.
+		if (isEnabled(POCKET_DIM) && PocketDimFeature.GENERATE_BIOMES.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(PocketDimFeature.placedFeature());
 		// Calling get() on each entry needs registration to be finished; biome loading happens
 		// after the registries are filled, so every entry resolves here.
 		for (RegistryObject<Feature<?>> feature : REGISTRY.getEntries())
-			if (feature.get() instanceof TemplateFeature template)
+			if (isEnabled(feature) && feature.get() instanceof TemplateFeature template)
 				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(template.placedFeature());
 	}
 }
